Selecting or clearing groups is only possible one checkbox at a time, which is tedious when an owner has many groups. The group list should offer a way to check or uncheck every group at once. The activity's selection collections must stay consistent, just as they do after individual toggles.

Today the only path that changes a group's selection is the checkbox listener attached in getView. It sets the GroupData flag and moves the id between the activity's selectedGroups and groupNames. On uncheck it also calls removeSelectedGroup so the matching "group" entry leaves selectedItems. There is no bulk operation. A screen that wants a "select all" or "clear" control would have to fake clicks on rows that may not even be inflated. Rows off screen have no checkbox, so their GroupData and the activity maps would never be updated.

I want an adapter method that walks the groups list rather than views. For each group it applies exactly what the listener applies and then calls notifyDataSetChanged so visible rows rebind. Toggling the checkboxes programmatically would depend on recycled views and listener ordering. Writing to the model and the activity collections directly is simpler and covers every position. I leave selectedIdName untouched because it only records the last individually toggled row.

The uncheck case needs care. The bind loop in getView re-checks any group found among selectedItems' "group" entries and puts it back into selectedGroups. So clearing must also call removeSelectedGroup for each position, or the redraw would undo the clear. Take two unchecked groups with ids "1" and "2", where selectedItems holds a "group" entry for "1". Today the only way to clear is to tap row "1" once. After setAllChecked(false), both flags are false and selectedGroups lacks both ids. groupNames maps both ids to their names, and the entry for "1" is gone from selectedItems, so the rebind shows both unchecked. With setAllChecked(true), both flags are true and selectedGroups holds "1" and "2". Both ids leave groupNames and selectedItems is left as the toggle would leave it. A failed cast is caught and printed, like the rest of the file.

Tests should pin down three things: the map contents after each direction, the removal of selectedItems entries on clear, and that a rebind after clearing shows no checked rows. The class header comment also gets a sentence naming the bulk path.

@@ -3,7 +3,8 @@
  * and a checkbox, and keeps the checkboxes in step with collections on the hosting
  * SurveyAssociateTabActivity. getView restores each row's checked state from the GroupData flag
  * and from the activity's selectedItems, then attaches a listener that writes later toggles into
- * the GroupData, selectedGroups, groupNames and selectedItems. The context must be that activity
+ * the GroupData, selectedGroups, groupNames and selectedItems. setAllChecked applies the same
+ * update to every group at once. The context must be that activity
  * and its application context must be App, because both are cast on every bind and toggle.
  */
 package com.beltara.adapter;
@@ -154,6 +155,31 @@
 
 
     /**
+     * Checks or unchecks every group, updating selectedGroups, groupNames and selectedItems the same
+     * way a single checkbox toggle does, then redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        try {
+            SurveyAssociateTabActivity activity = (SurveyAssociateTabActivity) context;
+            for (int i = 0; i < groups.size(); i++) {
+                GroupData group = groups.get(i);
+                group.setChecked(checked);
+                if (checked) {
+                    activity.selectedGroups.put(group.getId(), group.getName());
+                    activity.groupNames.remove(group.getId());
+                } else {
+                    activity.selectedGroups.remove(group.getId());
+                    activity.groupNames.put(group.getId(), group.getName());
+                    removeSelectedGroup(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the four row views, found once when a row is inflated and stored as its tag.
      */
     public class ViewHolder {
